The army tests check that the soldier's body really leaves the world and drops off the shadow team only for the sneaking recall. The automatic recalls on a lost blade, at logout and at death check just the deployed flag, and sometimes that the overworld has no shadows. A recall that clears the flag but leaves a body standing, or left on the team, would pass. The dimension case never checks that the overworld body is gone. Nothing covers a second plain use while the army is already out. Each recall path should be held to the same standard, and a repeated deploy should not duplicate bodies.

The A3 test is the only place where a recall is checked thoroughly. It keeps the entity that `raised` put into the world as `first`. After a sneaking use it asserts three things: `first.m_213877_()` holds, `s.deployed` is false, and the scoreboard no longer finds a team for `first.m_20149_()`. The A4 test covers four more recalls: losing the blade, logging out, dying and changing dimension. There the check is much thinner. After the blade is dropped and 20 ticks pass, it asserts `assertFalse(s.deployed)`, the action bar text and `shadows(w).isEmpty()`. At logout it asserts only `assertFalse(s.deployed, "recalled at logout")`. At death it asserts the flag plus `shadows(w).isEmpty()`.

The weakness is that the deployed flag is bookkeeping on the soldier record and says nothing about the mob. A recall path that forgets to discard the body, or to take it off the team, still flips the flag and passes. `shadows(w)` does not cover this either, because it looks only at the overworld. The logout check does not use it at all. The death check uses it, but a body that was removed yet left on the team would slip through. The team leak matters because the stray-purge case shows the team is part of how a shadow is tracked.

I want one helper that states what "recalled" means, used on every recall path. It takes the world, the soldier, the body that was live before the recall and a short label. It asserts that the body is not null, that `s.deployed` is false, that `body.m_213877_()` holds, and that `w.level.m_6188_().m_83500_(body.m_20149_())` is null. The label goes into each failure message, so a broken path says which recall it was. The sneaking recall in A3 switches to this helper with the label "sneaking use". It keeps all the checks it has today, so no check is dropped.

Each automatic recall needs the body that was live just before it. After the blade is dropped, `s.deployed` is false and the soldier's id no longer resolves in any level, so the entity has to be fetched beforehand. Logout and death are easy. Both come right after a plain use by a player standing in the overworld, so `w.level.m_8791_(s.entityId)` finds the body there.

The blade-loss case is harder. It starts right after the owner comes back from the Nether with `m_8999_(w.level, 0, 0, 0, 0, 0)`. The test does not pin down whether the army follows the owner back at that point. The earlier assertion only shows that it followed him into the Nether. If I fetch the body only from the overworld, I could get null and fail for a reason unrelated to the blade. So I add a small lookup that tries `w.level.m_8791_(s.entityId)` first and falls back to `w.server.m_129880_(Level.f_46429_).m_8791_(s.entityId)`. Both calls are already made in this file. The body is found wherever it currently stands, and the recall assertion then shows it was removed from whichever level held it.

One detail in the helper is worth noting. It reads the team through `w.level.m_6188_()` even when the body was in the Nether. That is right as long as the scoreboard is shared by the server rather than held per level, which is probably the case here. The dimension check below relies on the same assumption.

A second approach the code suggests is to widen `shadows(w)`, or to call it on the Nether too. That would only count live shadow mobs. It would not catch a body still on the team, and it would not show that this particular body went away rather than some other one. Holding the exact entity, as A3 already does with `first`, is the stronger check, so I keep that approach.

The dimension change gets its own sharper checks. The test already asserts that `nether.m_8791_(s.entityId)` is a `Mob` and that `shadows(w)` is empty. I keep the overworld body from before the teleport and assert that it is removed once the owner is in the Nether. That holds whether the mod moves the entity across dimensions or discards it and spawns a new one, since in both cases the overworld object ends up removed. I do not check the old body's team entry, because a moved entity probably keeps its UUID and so its team entry. Instead I assert that the body now in the Nether is on "baileys_shadows", read through the same scoreboard call A3 uses for the redeployed body. A soldier that followed its owner but was no longer marked as a shadow is then caught.

Under the present lines, take a logout path that clears the flag but leaves the mob standing in the overworld. `assertFalse(s.deployed, "recalled at logout")` passes, and the test goes on to the login section. The only catch comes later through `shadows(w).isEmpty()` after the death, and even that may not fire, depending on whether the later deploy replaces the stray. With the new lines, the logout step reads the body as `atLogout` before `m_11286_`. The helper then fails at once with "recalled at logout: the body was not removed".

Take a death path that discards the body but leaves it on the team. The present test passes, because the flag is false and no live shadow remains. The new test fails with "recalled at death: the body is still on the team".

The missing case is a plain use while the army is already out. The cap check in A3 implies that deployed soldiers are skipped: with one soldier live and twenty more added, the bar reads "Deployed 19 shadows", and the live one counts toward the 20 bodies. Nothing tests the simplest form, one soldier already out and a plain use again. A bug that respawned deployed soldiers would leave a stale body behind and break the body cap. The downed case already shows that a plain use with nothing to deploy reports "Deployed 0 shadows".

So the new test raises one soldier and keeps its `entityId` and body. It uses the blade plainly again and expects "Deployed 0 shadows", with `s.deployed` still true, the same `entityId`, the body not removed and `shadows(w).size()` equal to 1. It then recalls with a sneaking use and applies the shared helper. A plain use after that should read "Deployed 1 shadows" and leave exactly one shadow in the overworld.

I deliberately leave out a second sneaking use with nothing deployed. The file never shows what the bar says in that case, and I do not want to pin a message the file gives no evidence for. I also do not assert that a redeploy changes `entityId`. The A3 comment says the body is fetched again by the current id, which is not quite a promise that the id changes.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to say that every recall is checked for removal and team leaving, and that a repeated plain use is covered. The helpers `raised` and `army` are unchanged, and the blade stays in the main hand throughout, as that comment requires.

@@ -5,7 +5,9 @@
  * change. The last case is a slain soldier and a stray copy of its body. Each test builds its own
  * TestWorld and reads results from the action bar, the soldier records and the live shadow mobs.
  * The helpers raised and army look the army up through the main-hand blade, so the blade must stay
- * in that hand.
+ * in that hand. Every recall, manual or automatic, is held to the same check: the body that was out
+ * is removed and has left the team, not just the soldier's deployed flag. A plain use while the
+ * whole army is already out must deploy nothing and leave the live body where it is.
  */
 package com.fendaza.enchantments.shadow;
 
@@ -51,6 +53,27 @@
         return ShadowArmies.get(w.server).armyOf(RequiemBlade.armyId(p.m_21205_()));
     }
 
+    /**
+     * The soldier's live body, looked up in the overworld first and then in the Nether, since the
+     * army follows its owner across a dimension change.
+     */
+    private static Entity liveBody(TestWorld w, ShadowArmy.Soldier s) {
+        Entity body = w.level.m_8791_(s.entityId);
+        return body != null ? body : w.server.m_129880_(Level.f_46429_).m_8791_(s.entityId);
+    }
+
+    /**
+     * Checks that a recall took the soldier's body out of the world, not just the deployed flag:
+     * the soldier is no longer marked deployed, the body that was out is removed and it has left
+     * the team. The label names the recall in each failure message.
+     */
+    private static void assertRecalled(TestWorld w, ShadowArmy.Soldier s, Entity body, String when) {
+        assertNotNull(body, when + ": the body was live before the recall");
+        assertFalse(s.deployed, when + ": still marked deployed");
+        assertTrue(body.m_213877_(), when + ": the body was not removed");
+        assertNull(w.level.m_6188_().m_83500_(body.m_20149_()), when + ": the body is still on the team");
+    }
+
     @Test
     void rightClickDeploysTheArmyAsMarkedSoldiersAndSneakRightClickRecallsIt() {
         TestWorld w = TestWorld.create();
@@ -64,9 +87,7 @@
         Entity first = w.level.m_8791_(s.entityId);
         useBlade(w, w.player, true);
         assertEquals("Recalled 1 shadows", lastBar(w.player));
-        assertTrue(first.m_213877_());
-        assertFalse(s.deployed);
-        assertNull(w.level.m_6188_().m_83500_(first.m_20149_()), "left the team");
+        assertRecalled(w, s, first, "sneaking use");
 
         // The level is changed directly so the redeployed body shows the bonus: level 11 gives
         // 24.0 max health, 20% over the zombie's 20.
@@ -112,20 +133,27 @@
         ShadowArmy.Soldier s = raised(w, w.player);
         // After the owner moves to the Nether, the deployed soldier's body is found there and none
         // remain in the overworld, where shadows(w) looks.
+        // The overworld body is kept so the test can check that it did not stay behind.
+        Entity before = w.level.m_8791_(s.entityId);
         ServerLevel nether = w.server.m_129880_(Level.f_46429_);
         w.player.m_8999_(nether, 0, 64, 0, 0, 0);
         assertTrue(s.deployed);
-        assertTrue(nether.m_8791_(s.entityId) instanceof Mob, "redeployed beside the owner");
+        Entity away = nether.m_8791_(s.entityId);
+        assertTrue(away instanceof Mob, "redeployed beside the owner");
+        assertTrue(before.m_213877_(), "the overworld body is gone");
+        assertEquals("baileys_shadows", w.level.m_6188_().m_83500_(away.m_20149_()).m_5758_(), "still a marked shadow in the Nether");
         assertTrue(shadows(w).isEmpty());
         w.player.m_8999_(w.level, 0, 0, 0, 0, 0);
 
         // The blade leaves the inventory as a dropped item. The 20 ticks give the periodic check
         // time to see that the owner no longer carries it.
+        // The body is fetched before the drop, wherever the army stands after the return.
+        Entity beforeLoss = liveBody(w, s);
         ItemStack blade = w.player.m_21205_();
         w.player.m_150109_().m_36057_(blade);
         Entity dropped = w.player.m_36176_(blade, false);
         w.server.tick(20);
-        assertFalse(s.deployed);
+        assertRecalled(w, s, beforeLoss, "blade lost");
         assertEquals("Blade lost: your shadows were recalled", lastBar(w.player));
         assertTrue(shadows(w).isEmpty());
 
@@ -135,8 +163,9 @@
         w.player.m_21008_(InteractionHand.MAIN_HAND, blade);
         useBlade(w, w.player, false);
         assertTrue(s.deployed);
+        Entity atLogout = liveBody(w, s);
         w.server.m_6846_().m_11286_(w.player);
-        assertFalse(s.deployed, "recalled at logout");
+        assertRecalled(w, s, atLogout, "recalled at logout");
 
         // A fresh player object with the owner's profile is placed on the server, as on a login,
         // and handed the same blade.
@@ -145,10 +174,37 @@
         dev.m_21008_(InteractionHand.MAIN_HAND, blade);
         useBlade(w, dev, false);
         assertTrue(s.deployed, "deployed again after login");
+        Entity atDeath = liveBody(w, s);
         dev.m_6469_(dev.m_269291_().m_269425_(), 1000);
         assertTrue(dev.m_21224_());
-        assertFalse(s.deployed, "recalled at death");
+        assertRecalled(w, s, atDeath, "recalled at death");
         assertTrue(shadows(w).isEmpty());
+    }
+
+    @Test
+    void aRepeatedPlainUseDeploysNoSecondBodyForASoldierAlreadyOut() {
+        TestWorld w = TestWorld.create();
+        ShadowArmy.Soldier s = raised(w, w.player);
+        UUID before = s.entityId;
+        Entity body = w.level.m_8791_(before);
+
+        // Every soldier is already out, so a second plain use has nothing left to deploy. It must
+        // neither spawn another body nor replace the live one.
+        useBlade(w, w.player, false);
+        assertEquals("Deployed 0 shadows", lastBar(w.player), "nothing left to deploy");
+        assertTrue(s.deployed);
+        assertEquals(before, s.entityId, "the soldier keeps its live body");
+        assertFalse(body.m_213877_());
+        assertEquals(1, shadows(w).size());
+
+        // The one live body is then recalled in full, and a plain use brings back exactly one.
+        useBlade(w, w.player, true);
+        assertEquals("Recalled 1 shadows", lastBar(w.player));
+        assertRecalled(w, s, body, "sneaking use after a repeated deploy");
+        useBlade(w, w.player, false);
+        assertEquals("Deployed 1 shadows", lastBar(w.player));
+        assertTrue(s.deployed);
+        assertEquals(1, shadows(w).size());
     }
 
     @Test
